Hierarchical alerting fails to suppress some secondary down alerts when parents are linked through a mix of hierarchies. The parent caches for a batch of events come from one pass: containment, then network, then virtual. Each relation is asked about only the ids known when its turn comes. Two cases are missed: the network parent of a virtual parent, and the containment or network parent of anything found later in that pass. A resource whose real root cause sits behind such a chain keeps alerting. Every collected parent should have its own parents found in all three hierarchies, at any depth.

Today buildMeasurementCache collects the ids of down events and then asks getAvailMeasurementParent three times, once per relation, in a fixed order. It asks about containment for the down resources only. It asks about network for those plus their containment parents. It asks about virtual for everything gathered so far. After each query the parent ids are added to resourceIds, but no relation is ever asked again. The comments already admit this: the order decides which indirect parents are found.

The consequence is a hole in the parent caches. Take a down server S whose containment parent is a virtual platform P. P runs on host H, linked to P through the virtual hierarchy, and H hangs off switch N in the network hierarchy. The current pass finds P from containment(S). network(S, P) finds nothing. virtual(S, P) finds H. Nobody asks network(H), so N never enters the network cache, and N's availability is never loaded either. If N is the thing that is down, the evaluator probably walks from S upward through the caches and stops at H. It cannot see that the outage comes from N, so S's alert goes out even though it is secondary. The same happens to the containment and network parents of anything found by the network or virtual query, such as a network parent's own containment parent.

What I want is the transitive closure. Every id that lands in resourceIds should be looked up in all three hierarchies, repeating until a full round adds no new id. Three parent maps then hold an entry for every collected id that has a parent. The later getAvailMeasurements and getLastAvail calls already run on the whole of resourceIds, so the extra ancestors automatically get their availability measurements and last values loaded as well.

I move the per-relation lookup into one private helper, addAvailMeasurementParents. It takes the id set, the relation name, a set of ids already looked up in that relation, and the map for that relation. It collects the ids not yet looked up, marks them, and asks getAvailMeasurementParent once with that list, using the same call shape the file uses today. It merges the result into the relation's map and adds every parent's resource id to the id set. When there is nothing new to ask about, it makes no query at all. The three relations keep their own maps, so the evaluator still gets exactly three parent caches, one per hierarchy, through the same setters.

The loop in buildMeasurementCache is simple. It records the size of resourceIds, runs the helper for containment, network and virtual in that order, and repeats while the set grew. I picked this over a hand-written second pass, for example adding a network query after the virtual one, because that would only move the blind spot. The virtual parent of a network parent found late would still be missed. Only a loop that runs until nothing changes covers all depths and all mixes of relations.

Keeping the same order inside a round matters. In the first round, containment is asked for exactly the down ids, because nothing has been looked up yet. Network is then asked for the down ids plus the containment parents. Virtual is asked for everything gathered. Those are the same three queries with the same arguments as the current single pass. So the first round reproduces today's caches entry for entry, and every later round only adds. No parent known today can disappear, and the only behaviour a caller notices is more suppression in exactly the nested cases above.

Termination needs a little care, since a bad hierarchy could contain a cycle. The id set only grows. Each id is looked up at most once per relation, because the looked-up sets only grow too. A round in which the size of resourceIds does not change ends the loop. At that point every id present at the start of the round has been asked about in all three relations, and no new id appeared, so the closure is complete. The number of rounds is bounded by the number of distinct resources reachable upward, and each round makes at most three queries.

Merging with putAll is safe here. The maps returned by getAvailMeasurementParent are keyed by the child ids in the query, as the existing comments describe. Each id is queried only once per relation, so two rounds never write the same key into the same map. I copy into my own HashMap instances rather than reusing a returned map. That way I never mutate something the availability manager may hand out, and all rounds accumulate in one place. This needs the java.util.HashMap import.

Timing changes slightly. Today there are three separate StopWatch marks, one per relation. With repeated rounds, marking each relation in every round would reuse a label several times within one watch, and I do not want to depend on how StopWatch treats that. I use one mark named getAvailMeasurementParent around the whole loop instead. Under debug I also log how many rounds ran next to the size of resourceIds. That is the figure that shows when deep chains start to cost extra queries. All of this sits behind the same debug flag as before.

For the running example the numbers work out as follows. Today resourceIds ends as {S, P, H}. The network cache has no entry for H, and availability is loaded for three resources. With the loop, round one gives the same {S, P, H}. In round two, containment is asked for {P, H}, network for {H}, which finds N, and virtual for {N}. In round three, containment and network are asked for {N} and nothing new appears, so the loop stops. The set ends as {S, P, H, N} after three rounds, and N's availability and last value are in the cache for the evaluator. A batch whose down resources have only a containment parent with no further parents still makes one full round and a short second one. The second round asks containment about the parent only, and then the loop stops.

A few edge cases need no special code. If no event is down, the early return before the cache is created still skips every query. If the down resources have no parents at all, the first round asks each relation once, as today, and the loop stops immediately. The warning about missing availability measurements still compares availMeasMap against resourceIds. It now covers the larger set, which is correct, since those ancestors are exactly what the evaluator will look for. Exceptions from a lookup still propagate out of the try block, and the finally still logs the cache and the timing under debug.

Some comments become false and have to be fixed. The javadoc of buildMeasurementCache should say that the cache holds parents of the down resources at any depth across the three hierarchies. The old comments about ids being added "so the next relation type is also looked up" and about order deciding which indirect parents are found describe the limitation being removed. I replace them with one comment above the loop that carries the S, P, H, N example and the termination argument.

A test should pin down the mixed chain. Mock getAvailMeasurementParent so that containment(S) returns P, virtual(P) returns H and network(H) returns N, with every other query returning an empty map. Then assert three things: the network cache holds an entry for H, getAvailMeasurements receives a set containing N, and network is never asked about the same id twice. A second case should feed a two-node virtual cycle and assert that the call returns, with each id looked up once per relation. A third should check that a flat batch with no parents makes exactly three lookups, one per relation, as before.

@@ -3,6 +3,7 @@
 import jakarta.annotation.PostConstruct;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -208,8 +209,9 @@
     }
 
     /**
-     * Load a cache of additional data to allow fast calculations. The cache contains the parent child hierarchy and other required data for the
-     * resources of the down events. Returns null if none of the events is a down event.
+     * Load a cache of additional data to allow fast calculations. The cache contains the containment, network and virtual parents of the
+     * resources of the down events, the parents of those parents at any depth and in any of the three hierarchies, and other required data
+     * for all of these resources. Returns null if none of the events is a down event.
      * 
      * @param events Map of resources containing the events. The key is the resourceId.
      * 
@@ -246,57 +248,37 @@
             // store the events cache.
             cache.setEventsCache(events);
 
-            // load a cache of parent child where resourceIds are the set of child resource ids
-            // and the measurement parent data is the contents of the map.
-            if (debug) watch.markTimeBegin("getAvailMeasurementParent:Inventory");
-            // Containment parents are looked up only for the down resources themselves.
-            final Map<Integer, List<Measurement>> availMeasInventoryMap = availabilityManager.getAvailMeasurementParent(new ArrayList<Integer>(
-                resourceIds), "containment");
+            // load the parent caches for the containment, network and virtual hierarchies, where the keys are
+            // the child resource ids and the measurement parent data is the contents of the map. Every parent
+            // that is found is looked up again in all three hierarchies, so parents of parents are found
+            // whichever hierarchy links them. For example, a down server S with containment parent platform P,
+            // virtual parent H of P and network parent N of H yields S, P, H and N.
+            final Map<Integer, List<Measurement>> availMeasInventoryMap = new HashMap<Integer, List<Measurement>>();
+            final Map<Integer, List<Measurement>> availMeasNetworkMap = new HashMap<Integer, List<Measurement>>();
+            final Map<Integer, List<Measurement>> availMeasVirtualMap = new HashMap<Integer, List<Measurement>>();
+            final Set<Integer> inventoryLookedUp = new HashSet<Integer>();
+            final Set<Integer> networkLookedUp = new HashSet<Integer>();
+            final Set<Integer> virtualLookedUp = new HashSet<Integer>();
+            if (debug) watch.markTimeBegin("getAvailMeasurementParent");
+            int rounds = 0;
+            boolean grown = true;
+            // The id set only grows and each id is looked up at most once per hierarchy, so the loop ends even
+            // when the hierarchies contain cycles. The first round makes the same lookups, in the same order
+            // (containment, network, virtual), as a single pass over the three hierarchies.
+            while (grown) {
+                final int sizeBefore = resourceIds.size();
+                addAvailMeasurementParents(resourceIds, "containment", inventoryLookedUp, availMeasInventoryMap);
+                addAvailMeasurementParents(resourceIds, "network", networkLookedUp, availMeasNetworkMap);
+                addAvailMeasurementParents(resourceIds, "virtual", virtualLookedUp, availMeasVirtualMap);
+                grown = resourceIds.size() > sizeBefore;
+                rounds++;
+            }
             cache.setAvailMeasurementParentInventoryCache(availMeasInventoryMap);
-            if (debug) watch.markTimeEnd("getAvailMeasurementParent:Inventory");
-
-            // add the parents to the set of resource ids.
-            for (List<Measurement> measurementList : availMeasInventoryMap.values()) {
-                for (Measurement m : measurementList) {
-                    // Parent ids are added so the next relation type is also looked up for them.
-                    resourceIds.add(m.getResource().getId());
-                }
-            }
-
-            // load a cache of parent network, where resourceIds are the set of child
-            // resource ids and the measurement parent data is the contents of the map.
-            if (debug) watch.markTimeBegin("getAvailMeasurementParent:Network");
-            // The id set now holds down resources plus their containment parents, so network
-            // parents of those parents are found too. For example, a down server S with
-            // containment parent platform P yields P's network parent N here.
-            Map<Integer, List<Measurement>> availMeasNetworkMap = availabilityManager.getAvailMeasurementParent(new ArrayList<Integer>(
-                resourceIds), "network");
             cache.setAvailMeasurementParentNetworkCache(availMeasNetworkMap);
-            if (debug) watch.markTimeEnd("getAvailMeasurementParent:Network");
-
-            // add the parents to the set of resource ids.
-            for (List<Measurement> list : availMeasNetworkMap.values()) {
-                for (Measurement m : list) {
-                    resourceIds.add(m.getResource().getId());
-                }
-            }
-
-            // load a cache of virtual parents, where resourceIds are the set of child
-            // resource ids and the measurement parent data is the contents of the map.
-            if (debug) watch.markTimeBegin("getAvailMeasurementParent:Virtual");
-            // Virtual parents are looked up for everything gathered so far; continuing the
-            // example, S, P and N. The order containment, network, virtual decides which indirect
-            // parents are found, because no relation is queried again after later ids are added.
-            final Map<Integer, List<Measurement>> availMeasVirtualMap = availabilityManager.getAvailMeasurementParent(new ArrayList<Integer>(
-                resourceIds), "virtual");
             cache.setAvailMeasurementParentVirtualCache(availMeasVirtualMap);
-            if (debug) watch.markTimeEnd("getAvailMeasurementParent:Virtual");
-
-            // add the parents to the set of resource ids.
-            for (List<Measurement> measurementList : availMeasVirtualMap.values()) {
-                for (Measurement m : measurementList) {
-                    resourceIds.add(m.getResource().getId());
-                }
+            if (debug) {
+                watch.markTimeEnd("getAvailMeasurementParent");
+                log.debug("parent lookup rounds=" + rounds + ", resourceIds size=" + resourceIds.size());
             }
 
             // load a cache of availability measurements. resourceIds are the set
@@ -339,6 +321,37 @@
     }
 
     /**
+     * Looks up the parents in one hierarchy for the resource ids that have not been looked up in that hierarchy yet, stores them in the
+     * parent cache of that hierarchy and adds the parent resource ids to the set of resource ids.
+     * 
+     * @param resourceIds the collected resource ids. The parents found are added to it.
+     * @param hierarchy the hierarchy to look up: "containment", "network" or "virtual".
+     * @param lookedUp the resource ids already looked up in this hierarchy. Updated by this call.
+     * @param parentCache the parent cache of this hierarchy. The key is the child resourceId.
+     */
+    private void addAvailMeasurementParents(Set<Integer> resourceIds, String hierarchy, Set<Integer> lookedUp,
+                                            Map<Integer, List<Measurement>> parentCache) {
+        final List<Integer> childIds = new ArrayList<Integer>();
+        for (Integer resourceId : resourceIds) {
+            if (lookedUp.add(resourceId)) {
+                childIds.add(resourceId);
+            }
+        }
+        // Nothing new to look up in this hierarchy, so no query is made.
+        if (childIds.isEmpty()) {
+            return;
+        }
+        // The keys are the child ids asked for, and each id is asked for once, so entries are never replaced.
+        final Map<Integer, List<Measurement>> parents = availabilityManager.getAvailMeasurementParent(childIds, hierarchy);
+        parentCache.putAll(parents);
+        for (List<Measurement> measurementList : parents.values()) {
+            for (Measurement m : measurementList) {
+                resourceIds.add(m.getResource().getId());
+            }
+        }
+    }
+
+    /**
      * Builds a measurement cache for secondary alerting purposes.
      * 
      * @param downPlatforms
